The breathing circle ignores the view's padding. It centres itself on the full view bounds and, at full inhale, grows to touch the outer edges, so any padding set in the layout is painted over. Asymmetric padding also leaves the circle and the phase text off-centre from the space meant for them. The circle and its text should sit in the middle of the area inside the padding, and at its largest the circle should just fit that area. Views without padding must look exactly as they do today.

Today onDraw takes its centre as getWidth() / 2f and getHeight() / 2f and its largest radius as the smaller of those two halves. The circle is drawn at maxR * (MIN_SCALE + (1f - MIN_SCALE) * progress), so at progress 1 it touches the view's outer edges on the short axis. Padding never enters the calculation. That goes against the usual contract of an Android view, where padding marks space the content must not use. A layout that pads the breathing circle, for example to keep it off a dialog's rounded corners, gets no effect from that padding.

The 4-7-8 exercise makes this easy to see. The inhale phase animates progress from 0 to 1 over 4000 ms, so the circle reaches its full radius every cycle. Take a 200 by 300 view with 20 px padding on every side. Right now maxR is 100 and the full circle has a 100 px radius, reaching into the padding on both sides. Now take 60 px of top padding and none elsewhere. The circle and its text stay centred at y = 150, even though the usable area runs from 60 to 300 and its centre is at y = 180.

My fix is to compute a content box first. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(), and its height is getHeight() minus getPaddingTop() and getPaddingBottom(). The centre is the left and top padding plus half of each content dimension, and maxR is half the smaller content side. The phase text keeps using cx and cy, so it moves with the circle and stays centred on it. The circle and the text stay aligned, which is the point of the view.

Another option is to keep the current centre and only shrink maxR by the largest padding value. That stops the overflow, but asymmetric padding would still leave the circle off-centre in its space, and the sizing rule would be harder to explain. Using the content box handles both problems and keeps onDraw easy to follow. The padding getters give resolved left and right values once the view is laid out, so start and end padding in RTL layouts should be handled as well.

For the 200 by 300 view with 20 padding, the content box is 160 by 260, cx is 100, cy is 150 and maxR is 80. Progress 0 then gives a radius of 36, progress 0.5 gives 58 and progress 1 gives 80, which just fits the padded area. With the 60 px top padding only, the content is 200 by 240 and cy becomes 180. With no padding, contentW and contentH equal the view size, cx and cy are unchanged and maxR is min(cx, cy) as before. Unpadded views, which the dialog probably uses today, therefore draw exactly as they do now.

One edge case is new. If the padding adds up to more than the view's size, getWidth() - left - getPaddingRight() goes negative. Without a guard, maxR would be negative and drawCircle would get a negative radius. I clamp both content dimensions at zero with Math.max. Then maxR is 0, the circle draws nothing, and the centre falls at the padding offset instead of some point computed from a negative size. The text is still drawn there. It can spill past the content box when the box is tiny, which is the same as the text overflowing the circle today, and I am not changing that.

The comments have to follow the code. The file header should say the circle lives inside the padding. The MIN_SCALE doc currently says the fraction is of half the view size, which will be wrong, so it should refer to half the smaller side of the content area. The worked example in onDraw should show the padded case with its new numbers and keep the unpadded 45 and 72.5 values, since those still hold. None of the public methods or their behaviour change: reset, setPhaseText and animatePhase keep their signatures and semantics.

A test should lay out the view at 200 by 300 with 20 padding, set progress through animatePhase or a finished animation, and record the drawCircle call on a mocked or shadow Canvas. It should check the centre (100, 150) and the radius 36 at progress 0 and 80 at progress 1. A second case with only top padding of 60 should check cy equals 180 for both the circle and the drawText baseline offset. A third case with no padding should assert the old values, 45 at progress 0 in a 200 by 300 view. A last case with padding larger than the view should check that the radius passed is 0 rather than negative.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle whose radius follows a progress value from 0 to 1, with a line of phase
- * text centered on it. Callers set the text and call animatePhase with a start progress, an end
+ * text centered on it. The circle is centered in the area left inside the view's padding and never
+ * grows beyond it. Callers set the text and call animatePhase with a start progress, an end
  * progress and a duration. Each animation frame stores the new progress and requests a redraw.
  * Only one animator runs at a time, and both reset and detaching from the window cancel it.
  */
@@ -18,8 +19,8 @@
 public class BreathingCircleView extends View {
 
     /**
-     * Smallest radius as a fraction of half the view size, so at progress 0 the circle still fills
-     * 45% of the available radius.
+     * Smallest radius as a fraction of half the smaller side of the content area (the view minus
+     * its padding), so at progress 0 the circle still fills 45% of the available radius.
      */
     private static final float MIN_SCALE = 0.45f;
 
@@ -86,11 +87,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxR = Math.min(cx, cy);
-        // The radius interpolates between MIN_SCALE and full size: in a 200 by 300 view maxR is
-        // 100, so progress 0 gives 45 and progress 0.5 gives 72.5.
+        // Lay the circle out inside the padding box, so padding set on the view shrinks and
+        // shifts the circle instead of being painted over. Negative sizes (padding larger than
+        // the view) are clamped to zero so the radius never goes below zero.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentW = Math.max(0f, getWidth() - left - getPaddingRight());
+        float contentH = Math.max(0f, getHeight() - top - getPaddingBottom());
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        float maxR = Math.min(contentW, contentH) / 2f;
+        // The radius interpolates between MIN_SCALE and full size: in a 200 by 300 view with 20
+        // padding on every side the content is 160 by 260 and maxR is 80, so progress 0 gives 36
+        // and progress 0.5 gives 58. Without padding maxR is 100, giving 45 and 72.5.
         canvas.drawCircle(cx, cy, maxR * (MIN_SCALE + (1f - MIN_SCALE) * progress), circlePaint);
         // Moving the baseline down by a third of the text size puts the text roughly at the
         // vertical center.
